On a random search, the search button turns the online-status radios and the gender radios into codes with two copies of the same three-way decision, each starting from a default that is always overwritten. The rule that a missing choice counts as "0" is spelled out for one of them only. We want that rule to exist once, so the two conditions cannot drift apart, with the same codes sent as today.

In the random branch, onSearchClick works out two strings. For onlineMode it checks randomOnlineAllRadio, then randomOnlineRadio, and otherwise takes the last branch; for gender it does the same with genderAllRadio and maleRadio. Both chains produce "-1", "1" or "0" under the same conditions, so only the pair of radios differs. Both variables are also initialised to "-1", although every branch assigns them again, which suggests a fallback to "all" that never happens: the real fallback is "0". That is easy to misread, and someone correcting one chain could leave the other behind.

I want one small private method, getConditionCode, that takes the "all" radio and the radio that stands for "1", and returns the code. Each variable then becomes a single initialised declaration. I considered only folding each chain into a conditional expression in place, but that would leave the rule written twice. Passing the third radio as well would be more explicit, but the offline and female radios are locals in initViews, and turning them into fields adds state that the decision does not need. The method can be static, since it depends only on its two arguments.

The outcome has to stay identical. With randomOnlineRadio and genderAllRadio checked, the present lines give onlineMode "1" and gender "-1"; the new method returns "1" for the first pair and "-1" for the second. With the offline and female radios checked, both chains fall to their last branch and give "0" and "0", and the method reaches its final "0" both times. The "all" radio is still asked first, so it would still win if both radios passed in were somehow checked. The same two strings go to getFindFriendResultIntent in the same order.

The awkward case is a row with nothing checked. Today that yields "0", not "-1", despite the initial value. One could argue that "all" is the better reading, but changing it would alter what a search asks for, and this is a cleanup, so I keep "0" and state it in the comment on the method. The comments in initViews beside randomOfflineRadio and femaleRadio also need attention: they point at the else branches in onSearchClick, which disappear, so they should refer to the "0" from the shared method instead. The lookups themselves stay.

Nothing changes for the rest of the program. ActivityIntents refers to this screen only by its class when it builds the intent, and the method is private. A test should pin the three codes for each condition, plus the unchecked row giving "0", by looking at the arguments or extras of the result intent. It should mix the choices, for example online with female expecting "1" and "0", because the mistake this new shape invites is passing the radios of one row for the other, and equal codes in both rows would hide it.

@@ -116,6 +116,19 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 	}
 	
+	/**
+	 * Returns the search code of one condition row: "-1" for all, "1" if oneRadio is checked, else
+	 * "0". The "0" covers the third radio, which is never stored in a field, and no choice at all.
+	 */
+	private static String getConditionCode(RadioButton allRadio, RadioButton oneRadio)
+	{
+		if(allRadio.isChecked())
+		{
+			return "-1";
+		}
+		return oneRadio.isChecked() ? "1" : "0";
+	}
+
 	/** 执行搜索"去搜索"按钮点击事件。 */
 	@SensorsDataInstrumented
 	private void onSearchClick(View v)
@@ -125,39 +138,11 @@
 		{
 			// 获取选择"条件区""用户状态"的值
 			// -1=全部，1=在线，0=离线
-			String onlineMode = "-1";
-			// The last branch covers the offline radio, which is never stored in a field. If none
-			// of the three is checked, "0" is still sent.
-			if(randomOnlineAllRadio.isChecked())
-			{
-				onlineMode = "-1";
-			}
-			else if(randomOnlineRadio.isChecked())
-			{
-				onlineMode = "1";
-			}
-			else
-			{
-				onlineMode = "0";
-			}
+			String onlineMode = getConditionCode(randomOnlineAllRadio, randomOnlineRadio);
 
 			// 获取选择"条件区""性别"的值
 			// -1=全部，1=男，0=女
-			String gender = "-1";
-			// Same pattern as the status codes: the female radio is only implied by the final else
-			// branch.
-			if(genderAllRadio.isChecked())
-			{
-				gender = "-1";
-			}
-			else if(maleRadio.isChecked())
-			{
-				gender = "1";
-			}
-			else
-			{
-				gender = "0";
-			}
+			String gender = getConditionCode(genderAllRadio, maleRadio);
 
 			// 启动搜索结果列表界面
 			Intent it = ActivityIntents.getFindFriendResultIntent(this, onlineMode, gender);
@@ -218,11 +203,11 @@
 
 		randomOnlineAllRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_isonline_all_radio);
 		randomOnlineRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_online_radio);
-		// Looked up as a local only; the else branches in onSearchClick stand for this choice.
+		// Looked up as a local only; the "0" from getConditionCode stands for this choice.
 		RadioButton randomOfflineRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_offline_radio);
 		genderAllRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_gender_all_radio);
 		maleRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_male_radio);
-		// Like the offline radio, this is only implied by the final gender else branch.
+		// Like the offline radio, this is only implied by the "0" from getConditionCode.
 		RadioButton femaleRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 		
 		uidEdit = (EditText)findViewById(R.id.sns_add_friend_form_strict_uidEdit);
